When the user opens the patient picker on the booking confirmation screen and taps the add-patient entry, the new patient never shows up after returning. The list is fetched once and then reused, so the only way to pick the person just added is to leave the booking and start it again.

Coming back from adding a patient should bring the picker up to date. If exactly one new patient appears, it should be chosen straight away. An existing choice should keep pointing at that patient's current details. If nothing new was added, the picker should simply come back up.

The patient picker here works from a list cached in patientList. A tap on the patient name fetches only while that list is empty; the comment in onViewClicked says outright that later taps reuse the cached list without refreshing it. The patient-list observer clears and refills the list and then always calls showPatientDialog. The dialog footer's add button calls toPatientActivity, which starts the add-patient screen with isNew and is114 set. Nothing happens when the user comes back.

When the list is already non-empty at that point, the next tap shows the old rows. In that case the person who was just added cannot be selected on this screen at all. The patient dialog is also still up when the add screen opens, because toPatientActivity never dismisses it.

The cause is simply that nothing ties the return from the add screen to a refetch. I want that tie, and I want the refetched result to do something sensible with the new data rather than just reopening the picker.

For the trigger I use a boolean set in toPatientActivity and consumed in an onResume override. It refetches once and clears the flag. I considered startActivityForResult with onActivityResult, but that would depend on the add-patient screen setting a result code, which it probably does not do today. It would also mean changing that screen.

Refetching on every onResume would be wrong. It would also fire on the first resume after initData and after returning from LoginActivity. The first case is a wasted request. The second would pop the picker open on top of the confirmation screen for no reason. Keying it to a flag that only toPatientActivity sets keeps the reload scoped to the one path that can change the list.

The observer has to know whether a given result is such a reload. A second flag, set in onResume just before requestPatientData and read and cleared at the top of the observer, carries that. It is cleared whatever the result code is, so a failed reload cannot leak into a later tap-driven fetch.

In the OK branch I take a snapshot of the old patients' keys before clearing the list. After the refill, if this was a reload and exactly one patient in the new list has a key that was not there before, that patient goes through initPatientData, exactly as a tap in the dialog would. If there is no new patient, for example because the user backed out of the add screen, or if there are several, the dialog is shown again as it is today. The user lands back where they were.

The key combines getPatientIdType and getPatientIdNo through Objects.toString. I do not want to assume the return types of those getters, and createOrder already sends exactly this pair as the patient's identity. Names can repeat, so matching on them would be unsafe.

A selection made before the reload also needs care. The patient field holds an object from the old list, and createOrder and startOrderDetailActivity read from it. After any successful fetch I look that patient up by the same key in the new list. If it is found, the field points at the fresh entry and the name view is refreshed. I deliberately do not go through initPatientData there, because that would overwrite whatever the user typed into the mobile field. If the patient is no longer listed, I leave the selection alone rather than guess what the name view should show. The server will reject a stale card anyway.

toPatientActivity also dismisses patientDialog when it is showing, before starting the add screen. Otherwise a reopened dialog would stack on top of the old one. The null check is not strictly needed, because the add button lives in that dialog's footer, though the field is declared without a value.

Two comments become false and must be mended. The one on patientList now has to mention the refetch on return. The one in onViewClicked still holds for taps, but should say that the list is refreshed after the add-patient screen. The observer comment also has to describe the new branch. New imports of HashSet and Set are needed for the key snapshot.

A worked example: the cached list holds A and B, and the user adds C. Today, coming back shows nothing, and the next tap shows A and B only. With the change, onResume refetches and the result is A, B, C. Only C's key is new, so C is selected, its name shows in the patient field, and its phone is copied into the mobile field. No dialog opens.

If instead the user opens the add screen and returns without saving, the refetch gives A and B again. No key is new, so the picker reopens with the same two rows. If A was already chosen before, the field now points at A's refreshed entry either way.

Some edge cases remain. If the first fetch returned an empty list and the user added someone from the empty dialog, every returned patient counts as new. With one patient it is selected directly. A reload that fails with the login code still goes through isToLogin as before. The list then stays as it was, and later taps reuse it.

A test should pin down a few things. A reload with exactly one new key selects it without showing the dialog. A reload with zero or two new keys shows the dialog. A plain tap fetch still always shows the dialog. An existing selection is swapped for the matching fresh object without touching mobileEt. And the first onResume after creation sends no patient-list request.

@@ -39,9 +39,11 @@
 import com.preference.basic.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import top.taltadex.app.jellyfishdoctor.R;
 import top.taltadex.app.jellyfishdoctor.adapter.JzrAdapter;
@@ -110,9 +112,20 @@
 
     /**
      * Filled only by a successful patient-list result, which clears it first so a refetch replaces
-     * rather than appends; while it is empty a tap on the patient name fetches again.
+     * rather than appends; while it is empty a tap on the patient name fetches again. Returning
+     * from the add-patient screen also refetches it.
      */
     private List<PatientResult.Patient> patientList = new ArrayList<>();
+    /**
+     * Set when the add-patient screen is opened from the patient dialog; onResume then refetches
+     * the list once and clears it.
+     */
+    private boolean reloadPatientsOnReturn;
+    /**
+     * True while the pending patient-list request is such a refetch, so its result can pick the
+     * newly added patient instead of only reopening the dialog.
+     */
+    private boolean patientReloadPending;
     /**
      * Confirm-order payload; it stays null until the first OK confirm result, and getCode checks
      * it before using its product key.
@@ -182,12 +195,23 @@
 
         });
         // A successful fetch opens the patient dialog at once, so the first tap on the patient
-        // name both loads and shows the list.
+        // name both loads and shows the list. A refetch after the add-patient screen instead
+        // selects the one patient that was not in the old list, if there is exactly one; any
+        // existing choice is pointed at its refreshed entry.
         viewModel.getPatientResult().observe(this, result -> {
+            boolean reload = patientReloadPending;
+            patientReloadPending = false;
             if (result.getResCode() == Constants.OK_CODE) {
+                Set<String> oldKeys = collectPatientKeys(patientList);
                 patientList.clear();
                 patientList.addAll(result.getData());
-                showPatientDialog();
+                refreshSelectedPatient();
+                PatientResult.Patient added = reload ? findSingleNewPatient(oldKeys) : null;
+                if (added != null) {
+                    initPatientData(added);
+                } else {
+                    showPatientDialog();
+                }
             } else {
                 isToLogin(result.getResCode());
             }
@@ -265,6 +289,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-patient screen refetches the list once, so the new patient can
+        // be chosen without leaving and reopening this screen.
+        if (reloadPatientsOnReturn) {
+            reloadPatientsOnReturn = false;
+            patientReloadPending = true;
+            requestPatientData();
+        }
+    }
+
 
     /**
      * Returns nothing; the fee and skill arrive later in the getConfirmOrderResult observer.
@@ -325,7 +361,7 @@
                 break;
             case R.id.tv_patient_name:
                 // Only an empty list triggers a fetch; once it is loaded, later taps reuse the
-                // cached list without refreshing it.
+                // cached list, which is refreshed only after returning from the add-patient screen.
                 if (patientList.size() < 1) {
                     requestPatientData();
                 } else {
@@ -360,6 +396,56 @@
         this.patient = patient;
         tvPatientName.setText(patient.getPatientName());
         mobileEt.setText(patient.getPhone());
+    }
+
+    /**
+     * Identifies a patient by id type and id number, the pair createOrder sends as the card.
+     */
+    private String patientKey(PatientResult.Patient p) {
+        return Objects.toString(p.getPatientIdType(), "") + "|" + Objects.toString(p.getPatientIdNo(), "");
+    }
+
+    private Set<String> collectPatientKeys(List<PatientResult.Patient> patients) {
+        Set<String> keys = new HashSet<>();
+        for (PatientResult.Patient p : patients) {
+            keys.add(patientKey(p));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the only patient in patientList whose key is not in oldKeys, or null when there is
+     * none or more than one.
+     */
+    private PatientResult.Patient findSingleNewPatient(Set<String> oldKeys) {
+        PatientResult.Patient found = null;
+        for (PatientResult.Patient p : patientList) {
+            if (!oldKeys.contains(patientKey(p))) {
+                if (found != null) {
+                    return null;
+                }
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Points the current choice at its entry in the refreshed list and updates the shown name;
+     * the mobile field is left as the user has it. A choice no longer listed is kept as it is.
+     */
+    private void refreshSelectedPatient() {
+        if (patient == null) {
+            return;
+        }
+        String key = patientKey(patient);
+        for (PatientResult.Patient p : patientList) {
+            if (key.equals(patientKey(p))) {
+                patient = p;
+                tvPatientName.setText(p.getPatientName());
+                return;
+            }
+        }
     }
 
     DialogPlus dialog;
@@ -432,9 +518,14 @@
     }
 
     /**
-     * Sets both isNew and is114 to true for the add-patient screen.
+     * Sets both isNew and is114 to true for the add-patient screen. The patient dialog is closed
+     * first, and the list is refetched when this screen resumes.
      */
     private void toPatientActivity() {
+        if (patientDialog != null && patientDialog.isShowing()) {
+            patientDialog.dismiss();
+        }
+        reloadPatientsOnReturn = true;
         Intent intent = new Intent(this, AddPatientActivity.class);
         intent.putExtra("isNew", true);
         intent.putExtra("is114", true);
